The JavaScript client generator always emits its API classes with bare names (Foo.js, `var Foo`, `MessageType.X`) into the fixed resource package js.client. Any web page that loads these scripts next to other code risks global name clashes, and a build that wants the scripts somewhere else has to move them afterwards. The naming already passes through a prefix that can only ever be empty. Allow the build to set a name prefix and the output package through annotation processor options. Without the options, the output must stay exactly as it is today. Invalid values should fail clearly.

The generator writes one EsUtility.js file and then one file per declared type. Every place that emits a type name already goes through a `prefix` string. This covers the file name, the `var` declaration, `prototype`, the `MessageType` references in the EsUtility mappings, and the `new %s(...)` calls in genCopyFromThrift. That prefix is a `private static String` fixed to "", though, so the hook is dead. Both `createResource` calls also hard-code the package "js.client". The generated script defines globals such as `var Room = function(...)`, so a page that has its own `Room` or `MessageType` global cannot use the scripts. The only way round that today is to rewrite the generated output.

The natural source for such settings is the processor's own option mechanism. `generate` already receives the ProcessingEnvironment, and `env.getOptions()` returns whatever was passed with `-Akey=value` on the javac command line or in a build tool's compiler arguments. I read two keys. `jsApiPrefix` sets the name prefix and `jsApiPackage` sets the resource package. I make the key names public constants so the processor or tests can refer to them, and I keep "js.client" as a named default.

The prefix has to become an instance field rather than a static one. A static field written from `generate` would leak between processor instances in the same JVM, for example when a build daemon compiles two modules. The generator is constructed once by the annotation processor (`generators.add(new JsApiGenerator())`) and `generate` sets both fields on every call, so each round starts from the configured values. Every other use of `prefix` sits in instance methods (formatDefault aside, which does not touch it), so the change from static is source compatible inside the class. No other file refers to the private field.

I considered a second kind of configuration, such as a system property or a properties file beside the sources. The file already has the ProcessingEnvironment in hand, though, and processor options are the standard way to configure annotation processors. They also go through the same compiler invocation that drives generation, so I stay with them.

Validation matters because the prefix is pasted straight in front of names that become JavaScript identifiers. A prefix like "my-" would produce `var my-Room = ...`, which is a syntax error found only when a browser loads the file. I therefore check that a non-empty prefix starts with a Java identifier start character and continues with identifier part characters. That is close enough to the JavaScript identifier rules for letters, digits, `_` and `$`. I check the package segment by segment with the same test, because Filer.createResource expects a package name. A bad value raises a GeneratorException with a message naming the option. That exception is the error path the file already uses for formatDefault, and it surfaces at compile time.

Missing or blank options fall back to the defaults: an empty prefix and "js.client". I trim values so that stray whitespace from build scripts does not turn into part of an identifier. A `-AjsApiPrefix` given with no value probably arrives as a null or empty map value, and either way it means no prefix. I check the options map itself for null as well, which costs nothing.

Some names deliberately stay unprefixed. `EsUtility` itself, `ElectroServer.ThriftUtil`, and the `Thrift%s` constructor in `newThrift` refer to the utility object, the hand-written runtime and the Thrift-generated classes. None of these come from this generator's declared types, and the current code never routed them through `prefix`. Prefixing them would break the link to code generated elsewhere. The EsUtility.js file name also stays fixed, as it is today, and only its package follows the option.

For example, take a message class `Foo` mapped to message type `X`, compiled with `-AjsApiPrefix=Es`. Today the output is Foo.js in js/client containing `var Foo = function(messageType, thriftObject)`, and EsUtility.js contains `EsUtility.messageTypeToApiClass[MessageType.X] = Foo;`. With the option, the file becomes EsFoo.js with `var EsFoo = ...` and `this.messageType = EsMessageType.X;`, and the mapping line reads `EsUtility.messageTypeToApiClass[EsMessageType.X] = EsFoo;`. The MessageType enum is probably itself among the declared types, so its file becomes EsMessageType.js and the references line up. Adding `-AjsApiPackage=web.es5` moves all of these files under web/es5 in the source output location. With no options given, every byte of output is identical to what the current code produces.

Javac may warn that the options were not recognised unless the annotation processor declares them in its supported options. That declaration probably lives in the processor class and still has to be checked. It is a warning only and does not block generation, so this generator does not depend on it.

A test should run the generator with a stub ProcessingEnvironment and Filer three times. With empty options it should assert the existing file names and the `var Foo` and `MessageType.X` text. With a prefix and package it should assert the prefixed file names, the declarations, and the resource package handed to the Filer. With a prefix of "1x" or a package of "a..b" it should assert that a GeneratorException is thrown before any resource is created.

@@ -35,8 +35,13 @@
 
 public class JsApiGenerator implements Generator {
 
+    public static final String PREFIX_OPTION = "jsApiPrefix";
+    public static final String PACKAGE_OPTION = "jsApiPackage";
+    private static final String DEFAULT_PACKAGE = "js.client";
+
     private static HashSet<Class> primitiveTypes = new HashSet<Class>();
-    private static String prefix = "";
+    private String prefix = "";
+    private String outputPackage = DEFAULT_PACKAGE;
 
     static {
         primitiveTypes.add(ApiBooleanType.class);
@@ -51,11 +56,20 @@
 
     @Override
     public void generate(ProcessingEnvironment env, Filer filer, Map<String, ApiDeclaredType> declaredTypes, Map<String, ApiEnumType> enums, Map<String, ApiEntityType> entities, Map<String, ApiMessageType> messages) throws GeneratorException {
+        Map<String, String> options = env.getOptions();
+        prefix = readOption(options, PREFIX_OPTION, "");
+        outputPackage = readOption(options, PACKAGE_OPTION, DEFAULT_PACKAGE);
+        if (prefix.length() > 0 && !isIdentifier(prefix)) {
+            throw new GeneratorException("Invalid value for -A" + PREFIX_OPTION + ": \"" + prefix + "\" is not a valid identifier");
+        }
+        if (!isPackageName(outputPackage)) {
+            throw new GeneratorException("Invalid value for -A" + PACKAGE_OPTION + ": \"" + outputPackage + "\" is not a valid package name");
+        }
         try {
             IndentWriter writer = null;
             FileObject file = null;
             
-            file = filer.createResource(StandardLocation.SOURCE_OUTPUT, "js.client", "EsUtility.js", (Element[]) null);
+            file = filer.createResource(StandardLocation.SOURCE_OUTPUT, outputPackage, "EsUtility.js", (Element[]) null);
             System.out.println("Generating: " + file.toUri().toString());
 
             writer = new IndentWriter(file.openWriter());
@@ -84,7 +98,7 @@
             for(Iterator<ApiDeclaredType> fileTypeIterator = declaredTypes.values().iterator(); fileTypeIterator.hasNext();) {
                 ApiDeclaredType declaredType = fileTypeIterator.next();
 
-                file = filer.createResource(StandardLocation.SOURCE_OUTPUT, "js.client", prefix+declaredType.simpleName + ".js", (Element[]) null);
+                file = filer.createResource(StandardLocation.SOURCE_OUTPUT, outputPackage, prefix+declaredType.simpleName + ".js", (Element[]) null);
                 System.out.println("Generating: " + file.toUri().toString());
 
                 writer = new IndentWriter(file.openWriter());
@@ -217,6 +231,39 @@
         return new String(c);
     }
 
+    private static String readOption(Map<String, String> options, String key, String defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? defaultValue : value;
+    }
+
+    private static boolean isIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPackageName(String s) {
+        for (String segment : s.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String formatDefault(ApiFieldInfo field) throws GeneratorException {
         if (primitiveTypes.contains(field.type.getClass())) {
             return field.def;
